When the tab page moves to a page of another level, the content area swaps one view for the other in a single step. Nothing on screen tells the user whether they went deeper or came back up, although the page stack knows it. We want an optional transition for screens that ask for it: a deeper page slides in from the right, a shallower one from the left, and pages of the same level still swap without movement. It has to be off by default, so that existing screens behave as they do today.

The content area changes in one place, `showCurrentPage`. It takes the view of the top page, empties `contentContainer` and adds the new view with `FILL_PARENT` in both directions. There is no notion of where the user comes from: the method has no parameter and looks only at the page that is on top now. Every change therefore looks the same, whether it opens a deeper page, returns to a shallower one or picks a neighbour.

The information that is missing on screen already exists in the stack. Each `PageStackEntry` is built with the page's `getWidth()` value as its level, and the comment on `pageStack` says that levels increase toward the end because deeper entries are removed before a new one is appended. Comparing the level of the entry that was on top with the level of the entry that is on top now gives the direction, with no new bookkeeping about pages.

So I let `showCurrentPage` receive the previous top entry. In `selectPage` that is `topEntry`, which I still check is read before the stack moves, since a popped entry would otherwise be lost. In `pushPage` I read it just before the new entry is appended. The first page, pushed onto an empty stack, has no previous entry, so `getTopEntry` returns null and nothing slides.

Two inputs show the difference. Suppose the top entry has level 1 and the user selects a page of level 2. Today the level 2 view is simply there on the next frame. With the option on, 2 is greater than 1, so `fromX` is 1.0f and the view starts one full width to the right and travels to 0. Suppose instead the top is level 3 and the user selects a level 2 page. Today the swap looks identical to the first case; with the option on, `fromX` is -1.0f and the view comes from the left.

For pages of equal level I considered sliding by position as well, but the index inside an entry is no safe guide. The result of `findOrPushPage` shows that an entry collects pages as they are added, so the index probably follows the order of first visits and not the order of the buttons. A slide in the wrong direction is worse than none, so equal levels keep the plain swap. It also keeps the meaning clear: movement always stands for a change of depth.

I animate only the incoming view. Moving the outgoing one as well would look richer, but a page that leaves a deeper level has probably already been told to clean up by the time the view is swapped, and drawing it for another moment invites trouble. Removing it at once, as the method does now, keeps the lifecycle order as it is. The cost is that the container's own background shows beside the arriving page for the length of the slide, which is 200 milliseconds.

Android has one trap here. When a `ViewGroup` removes a child that still carries an animation, it goes on drawing that child until the animation ends. If the user taps two tabs quickly, the first page would be half way in, get removed, and still be painted along with the second. I therefore remember the view that was last set in motion in `slidingView` and clear its animation before `removeAllViews`. I touch only that view, not whatever child happens to be there, so a page that runs an animation of its own on a screen without the option is left alone.

The second trap is a switch that happens while the content area is not on screen. The program can probably select or push a page before the container is attached, or while it sits behind something else. An animation started then waits for the first draw, so the page would slide in when the screen appears, with no visible page to have come from. Checking `contentContainer.isShown()` avoids that: it is false for a hidden or detached container, and the view is then just put in place.

The distance is given relative to the view itself. The animation resolves that when the view is first drawn, after layout, so it does not matter that the view has no size yet at the moment it is added. Since the view fills the container, one width of the view is also one width of the content area, and I need not measure anything.

The option is a plain setter on the page, with false as the starting value. `WidgetFactory` constructs `TabNavigationPage` with a config and a container, and that constructor stays as it is, so whoever wants the slide turns it on after construction. The very first page is pushed before that can happen, which suits it, because it has nothing to slide away from. If the option is switched off while a slide is running, that slide finishes, and the next swap still clears it because the check on `slidingView` does not depend on the flag.

To get the previous entry I need the entry and not only its page. `getTopPage` already does the guarded lookup, so I move that lookup into `getTopEntry` and let `getTopPage` ask it for the selected page. The outcome of `getTopPage` is the same, null for a missing or empty stack and the selected page otherwise. `slideInByLevel` reads the new level through the same helper, so both sides of the comparison come from the stack.

A test should attach the page to a visible window and pin four things: with the option off, the shown view has no animation after a level change; with it on, going from level 1 to 2 and from 3 to 2 each leaves an animation on the new view, starting on opposite sides; two pages of the same level leave none; and a second switch during a slide leaves the first view without an animation. One more case with a detached container should find the new view in place and still. A page that draws on a surface of its own may not follow the movement on every device, which is one more reason to leave the choice to each screen.

@@ -3,7 +3,8 @@
  * where each entry's level is the value the page's getWidth() returns. Selecting a tab
  * (onSelectedIdChange to selectPage) looks for the page in the stack or gets it from AppContext.
  * findOrPushPage then pops deeper levels, reuses an entry of the same level or pushes a new one,
- * and showCurrentPage swaps the top page's view into the content area. Lifecycle calls and runtime
+ * and showCurrentPage swaps the top page's view into the content area, sliding it in by level when
+ * setLevelTransitionEnabled is on. Lifecycle calls and runtime
  * params go to the button bar and the top page, and the page follows theme changes as a
  * ThemeManager listener.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -24,6 +27,11 @@
 	private SelectableTabView buttonBar;
 	private ViewGroup contentContainer;
 	private RuntimeParam runtimeParam;
+	/** Length of the slide between levels, in milliseconds. */
+	private static final long LEVEL_SLIDE_DURATION = 200;
+	private boolean levelTransitionEnabled;
+	/** The view that was last slid in; its animation is cleared before the next swap. */
+	private View slidingView;
 	/**
 	 * The last entry holds the visible page; findOrPushPage keeps levels increasing toward the end
 	 * by removing deeper entries before it appends.
@@ -69,10 +77,22 @@
 	 * 获取当前的页面
 	 */
 	private BaseWidget getTopPage() {
+		PageStackEntry topEntry = getTopEntry();
+		return topEntry != null ? topEntry.getSelectedPage() : null;
+	}
+
+	private PageStackEntry getTopEntry() {
 		return (pageStack != null) && (pageStack.size() > 0)
-				? ((PageStackEntry) pageStack.get(pageStack.size() - 1))
-						.getSelectedPage()
+				? (PageStackEntry) pageStack.get(pageStack.size() - 1)
 				: null;
+	}
+
+	/**
+	 * Sets whether a page of another level slides into the content area: from the right when it
+	 * is deeper than the page it replaces, from the left when it is shallower. Off by default.
+	 */
+	public void setLevelTransitionEnabled(boolean enabled) {
+		levelTransitionEnabled = enabled;
 	}
 
 	public BasePage getCurrentPage() {
@@ -93,23 +113,57 @@
 				newPage.getWidth());
 		newEntry.addPage(newPage);
 		newEntry.setSelectedIndex(0);
+		PageStackEntry previous = getTopEntry();
 		pageStack.add(newEntry);
-		showCurrentPage();
+		showCurrentPage(previous);
 	}
 
 	/**
 	 * 显示栈顶的页面
 	 */
-	private void showCurrentPage() {
+	private void showCurrentPage(PageStackEntry previous) {
 		// Assumes a non-empty stack; getTopPage returns null otherwise.
 		View view = getTopPage().getView();
 		if (view != null && contentContainer != null) {
+			// A view removed in the middle of its animation is still drawn until the animation
+			// ends, so a running slide is cleared first.
+			if (slidingView != null) {
+				slidingView.clearAnimation();
+				slidingView = null;
+			}
 			contentContainer.removeAllViews();
 			contentContainer.addView(view,
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
-		}
+			slideInByLevel(view, previous);
+		}
+	}
+
+	/**
+	 * Slides the view in according to the level of the top entry compared with the previous top
+	 * entry, which is null for the first page. Pages of the same level do not move.
+	 */
+	private void slideInByLevel(View view, PageStackEntry previous) {
+		// Off screen, the animation would wait and play when the content area appears.
+		if (!levelTransitionEnabled || previous == null
+				|| !contentContainer.isShown()) {
+			return;
+		}
+		int level = getTopEntry().getLevel();
+		int previousLevel = previous.getLevel();
+		if (level == previousLevel) {
+			return;
+		}
+		float fromX = level > previousLevel ? 1.0f : -1.0f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(LEVEL_SLIDE_DURATION);
+		slidingView = view;
+		view.startAnimation(slide);
 	}
 
 	public void selectPage(int pageId) {
@@ -139,7 +193,7 @@
 				// In BasePage, hide() records the session, updates the title bar and requests
 				// data, so it runs after the param is delivered and before the view is swapped in.
 				page.hide();
-				showCurrentPage();
+				showCurrentPage(topEntry);
 			}
 		}
 	}
